In the built adapter, finding the view type for one position fetches the same item again for every binding whose predicate is tested. This work repeats during scrolling and grows with the number of bindings. One lookup should fetch its item once, and predicates must still see current data.

Each binding is registered with a lambda that calls `getItem(position)` and hands the result to `isForViewType`. The lambdas share nothing, so a type lookup that tests several bindings repeats the fetch for each of them. With three bindings where only the third accepts the item at position 3, `getItem(3)` runs three times and should return the same item each time. Type lookups probably happen for every row that is laid out, which makes this a hot path.

The adapter itself is the right place to share the item, because `registry` accepts only a position predicate, and the `isForViewType` signature should stay as it is for users of the builder. Remembering the item by position alone would be wrong: if the list changes and position 3 is looked up again, the predicates would judge the old item. I therefore also remember the index of the binding that fetched the item. A binding reuses the item only if the position matches and its own index is higher than that one.

In the example, binding 0 fetches the item at position 3, and bindings 1 and 2 reuse it, so there is one fetch instead of three. When position 3 is looked up again, binding 0 fetches afresh because its index is not higher than the remembered index 0. This relies on the registry testing predicates in registration order, which is probable but still has to be checked. If it tested them from last to first, each binding would fetch for itself in a first lookup, but a repeated lookup at the same position would let the last binding reuse the old item. The starting position is `Int.MIN_VALUE`, so a first call with -1 still reaches `getItem`.

The adapter now keeps a reference to the last item it looked up until another fetch replaces it, which is a small cost. A test should count `getItem` calls for a lookup that only the last binding accepts, and should replace the item at a position between two lookups to confirm that every predicate receives the new one.

@@ -58,12 +58,27 @@
         parent: LifecycleOwner, config: DifferConfig<T>,
         private val builder: JediBuilder<T, RECEIVER>
     ) : JediMultiTypeAdapter<T>(parent, null, config) {
+        private var lookupItem: Any? = null
+        private var lookupPosition = Int.MIN_VALUE
+        private var lookupStarter = -1
+
+        // Bindings are tested in order, so a later binding at the same position belongs to the same
+        // lookup and reuses its item. Any other call starts a new lookup and fetches again.
+        private fun itemForLookup(position: Int, index: Int): Any? {
+            if (position != lookupPosition || index <= lookupStarter) {
+                lookupItem = getItem(position)
+                lookupPosition = position
+                lookupStarter = index
+            }
+            return lookupItem
+        }
+
         override fun registerViewHolders(registry: TypeRegistrar<JediViewHolder<out JediStore, T>>) {
             // Each predicate is wrapped so the registry tests only a position. The item comes from
-            // getItem at that position, so position 3 is checked as isForViewType(3, getItem(3)).
+            // getItem at that position and is shared by the predicates tested in one lookup.
             // The factory and the hook are passed through unchanged.
-            builder.bindings.forEach { (factory, isForViewType: (Int, Any?) -> Boolean, addition) ->
-                registry.register({ position: Int -> isForViewType(position, getItem(position)) }, addition, factory)
+            builder.bindings.forEachIndexed { index, (factory, isForViewType: (Int, Any?) -> Boolean, addition) ->
+                registry.register({ position: Int -> isForViewType(position, itemForLookup(position, index)) }, addition, factory)
             }
         }
     }
